The constructor that builds the search catalogue makes every grouped entry's hint by reading each child's display name from resources a second time and gluing the names together with "/" by hand. The names are already read into locals at the top of the constructor. The same format pattern is also fetched again in two places even though it is already held in a local. Each grouped entry repeats this boilerplate in its own slightly different layout. I want all grouped hints built in one consistent way from the names already read, with the hint texts staying exactly as they are today.

The constructor starts by reading every leaf display name into a local: searchNameService, searchNameServiceAccount, searchNameContact, searchNameImGroup, searchNameEnterprise, searchNameServiceProvider, searchNameActive, searchNameNotice, searchNameNeighbor, searchNameBusiness, searchNameEShop and searchNameEGoods. It also reads the shared hint pattern into searchTitleAndOther. The scoped blocks that build the grouped types then ignore most of this. The service block calls YCResourcesUtil.getStringFromRes again for search_name_service_account and search_name_service. The message block does the same for search_name_contact and search_name_im_group, and the company block for search_name_enterprise and search_name_service_provider. The discover block re-reads all four of its names, and the E-trade block re-reads both of its names.

The pattern itself is handled unevenly. The service and message blocks pass the local searchTitleAndOther. The discover and E-trade blocks fetch search_title_and_other from resources again. The company block fetches search_title_and_other_in_park inline, split across two lines. So there are three ways of getting a pattern and five hand-written "/" concatenations, each laid out differently: sometimes the separator sits on its own line, sometimes it is glued to the next call. The result is hard to scan. If someone adds a child to a parent, they have to repeat the concatenation again and may not notice that the local name already exists.

The fix follows from what the constructor already does. I want a small private static helper that takes a pattern and any number of names, joins the names with "/" in the order given, and formats the pattern with the result. TextUtils is already imported from the platform, and TextUtils.join("/", names) produces exactly what the concatenations produce today: names separated by single slashes, with no leading or trailing separator. For null entries it also behaves like string concatenation, since both render "null". Each grouped block then passes the pattern local and the name locals to the helper.

I deliberately do not derive the hint from the children array with getTypeName, even though that looks tempting because every parent already receives its children. The service parent is built with children {serviceType, searchTypeServiceAccount}, but its hint lists the service-account name first and the service name second. Deriving from the array would flip that text. So the helper takes names explicitly and in the order the hint shows them. That keeps every hint character for character as it is now. The discover parent happens to list its names in the same order as its children, but relying on that for some parents and not others would be inconsistent.

For the company parent, I read search_title_and_other_in_park once into a second local, searchTitleAndOtherInPark, next to searchTitleAndOther. The discover and E-trade blocks then use the existing searchTitleAndOther instead of fetching it again. The resource lookup returns the same string for the same id, so reusing the local changes nothing about the result.

Where a parent's own display name matches an existing local, I use the local there as well. The service parent's name re-reads search_name_service, which is exactly searchNameService. The company parent's name re-reads search_name_enterprise, which is exactly searchNameEnterprise. The message, discover, toutiao and E-trade parents use names that have no local (search_name_message, search_name_discover, search_name_toutiao, search_name_mall), so those calls stay as they are. The toutiao parent passes an empty hint and has no pattern at all, so it does not go through the helper.

I keep the scoped blocks and the separate declarations of serviceParentType, messageParentType, enterpriseParentType and discoverParentType. Flattening them would move code around without removing any duplication, and the comment explaining the blocks is still accurate. The E-trade block still creates a SearchType that is never stored. That is outside the purpose here, and the grouping value PARENT_SEARCH_VALUE_E_TRADE is still compared against by the presenter, so I leave the construction itself alone and only simplify its hint argument.

The comment above searchTitleAndOther currently says most parents fill that pattern and the company parent uses its own in-park pattern. That is still true in substance, but it should now say that both patterns are held as locals and that the helper does the joining in the order listed. I rewrite it to that effect so it stays accurate.

Here is a concrete example. Suppose search_title_and_other is "搜索%s等" and the service-account and service names read as "服务号" and "服务". Today the service hint is String.format("搜索%s等", "服务号" + "/" + "服务"), which is "搜索服务号/服务等". Under the new lines it is String.format("搜索%s等", TextUtils.join("/", ["服务号", "服务"])). That join yields the same inner string "服务号/服务", so the hint is again "搜索服务号/服务等". For the discover parent with names "活动", "公告", "邻里", "商圈", both old and new produce the inner string "活动/公告/邻里/商圈" in that order.

Nothing changes that callers can notice. getSearchGlobalArrays, getSearchImAddressBookArrays, getSearchImChatList and the single-type getters return the same objects with the same names, values, icons and hints. The presenter's switch on the PARENT_ and SEARCH_VALUE_ constants and its check against getSearchAllTypeList are untouched. toSearchFromWeexPage keeps its own String.format with activity.getString. It formats a single type name through the activity's resources rather than a joined list of names, so I leave it out of this cleanup and do not mix in a second source of strings.

A test worth pinning down would construct the helper through getInstance after reset, with known resource strings, and assert each parent's getSearchHint. In particular, the service hint should list the service-account name before the service name, the company hint should use the in-park pattern, and the discover hint should list four names joined by single slashes. A direct check of the helper with one name should give the pattern filled with that name and no separator. With no names, it should give the pattern filled with an empty string.

One thing I still have to check is that the unit-test environment provides a working TextUtils.join rather than a stub. The file already calls TextUtils.isEmpty, but only in toSearchFromWeexPage, so a test that only constructs the helper does not yet depend on that platform class behaving properly.

@@ -166,10 +166,13 @@
         SearchType eShopType = new SearchType(searchNameEShop, SEARCH_VALUE_E_SHOP, 0);
         SearchType eGoodsType = new SearchType(searchNameEGoods, SEARCH_VALUE_E_GOODS, 0);
 
-        // Format pattern shared by most parent hints; each parent fills it with its children's
-        // names joined by "/", while the company parent uses its own in-park pattern.
+        // Format patterns for parent hints, read once. Each parent fills one of them through
+        // buildParentHint with the display names read above, joined by "/" in the order the hint
+        // lists them; the company parent uses the in-park pattern, the others the shared one.
         String searchTitleAndOther = YCResourcesUtil.getStringFromRes(R.string
                 .search_title_and_other);
+        String searchTitleAndOtherInPark = YCResourcesUtil.getStringFromRes(R.string
+                .search_title_and_other_in_park);
         // Assigned inside the scoped blocks below, which keep each parent's construction separate.
         SearchType serviceParentType;
         SearchType messageParentType;
@@ -179,14 +182,10 @@
         {
             // 大分类-服务
             serviceParentType = new SearchType(
-                    YCResourcesUtil.getStringFromRes(R.string.search_name_service),
+                    searchNameService,
                     SearchHelper.PARENT_SEARCH_VALUE_SERVICE,
                     R.drawable.search_service,
-                    String.format(searchTitleAndOther,
-                            YCResourcesUtil.getStringFromRes(R.string.search_name_service_account) +
-                                    "/" +
-                                    YCResourcesUtil.getStringFromRes(R.string.search_name_service)
-                    ),
+                    buildParentHint(searchTitleAndOther, searchNameServiceAccount, searchNameService),
                     new SearchType[] {serviceType, searchTypeServiceAccount}
             );
         }
@@ -198,11 +197,7 @@
                     YCResourcesUtil.getStringFromRes(R.string.search_name_message),
                     SearchHelper.PARENT_SEARCH_VALUE_MESSAGE,
                     R.drawable.search_message,
-                    String.format(searchTitleAndOther,
-                            YCResourcesUtil.getStringFromRes(R.string.search_name_contact) +
-                                    "/" +
-                                    YCResourcesUtil.getStringFromRes(R.string.search_name_im_group)
-                    ),
+                    buildParentHint(searchTitleAndOther, searchNameContact, searchNameImGroup),
                     new SearchType[] {contactType, imGroupType}
             );
         }
@@ -210,15 +205,11 @@
         {
             // 大分类-本公司
             enterpriseParentType = new SearchType(
-                    YCResourcesUtil.getStringFromRes(R.string.search_name_enterprise),
+                    searchNameEnterprise,
                     SearchHelper.PARENT_SEARCH_VALUE_ENTERPRISE,
                     R.drawable.search_company,
-                    String.format(
-                            YCResourcesUtil.getStringFromRes(R.string
-                                    .search_title_and_other_in_park),
-                            YCResourcesUtil.getStringFromRes(R.string.search_name_enterprise) +
-                                    "/" + YCResourcesUtil.getStringFromRes(R.string.search_name_service_provider)
-                    ),
+                    buildParentHint(searchTitleAndOtherInPark, searchNameEnterprise,
+                            searchNameServiceProvider),
                     new SearchType[] {enterpriseType, serviceProviderType}
             );
         }
@@ -229,12 +220,8 @@
                     YCResourcesUtil.getStringFromRes(R.string.search_name_discover),
                     SearchHelper.PARENT_SEARCH_VALUE_DISCOVER,
                     R.drawable.search_discover,
-                    String.format(YCResourcesUtil.getStringFromRes(R.string.search_title_and_other),
-                            YCResourcesUtil.getStringFromRes(R.string.search_name_active) +
-                                    "/" + YCResourcesUtil.getStringFromRes(R.string.search_name_notice) +
-                                    "/" + YCResourcesUtil.getStringFromRes(R.string.search_name_neighbor) +
-                                    "/" + YCResourcesUtil.getStringFromRes(R.string.search_name_business)
-                    ),
+                    buildParentHint(searchTitleAndOther, searchNameActive, searchNameNotice,
+                            searchNameNeighbor, searchNameBusiness),
                     new SearchType[] {activeType, noticeType, searchTypeNeighbor, searchTypeBusiness}
             );
         }
@@ -256,11 +243,7 @@
                     YCResourcesUtil.getStringFromRes(R.string.search_name_mall),
                     SearchHelper.PARENT_SEARCH_VALUE_E_TRADE,
                     R.drawable.search_e_trade,
-                    String.format(
-                            YCResourcesUtil.getStringFromRes(R.string.search_title_and_other),
-                            YCResourcesUtil.getStringFromRes(R.string.search_name_e_shop) +
-                                    "/" + YCResourcesUtil.getStringFromRes(R.string.search_name_e_goods)
-                    ),
+                    buildParentHint(searchTitleAndOther, searchNameEShop, searchNameEGoods),
                     new SearchType[] {eShopType, eGoodsType}
             );
         }
@@ -298,6 +281,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Fills a parent hint pattern with the given display names joined by "/", in the order given.
+     * The order is passed explicitly because a hint does not always list names in the same order
+     * as the parent's children array.
+     */
+    private static String buildParentHint(String pattern, String... names) {
+        return String.format(pattern, TextUtils.join("/", names));
     }
 
     /**
